When running a dispatched task fails, the fatal exception only says that something broke for that task. It does not say whether the failure came while preparing the context, taking the state, resuming the continuation or restoring the context. Worse, if restoring the context fails after an earlier error, the report carries only the restore failure and the earlier error is lost. The report should state which step `run` had reached, and should keep the first error as its cause with the restore failure attached. Direct calls to `handleFatalException` should keep today's message.

Everything that escapes `run` ends in one outer catch, which calls `handleFatalException(error)`. That method builds an `av` whose message is "Fatal exception in coroutines machinery for " plus the task and a request to report the incident. The text is the same whether `getDelegate() as LB` fails its cast, `takeState` throws or `q3.H0` fails. A maintainer who receives such a report has to work out the step from the stack trace of the cause, although `run` itself knows exactly how far it got.

There is a second gap in the inner catch. It restores the context and then executes `throw error`. If `undispatched.r0()` or `q3.H0(context, oldValue)` throws there, `throw error` is never reached. The new throwable escapes to the outer catch instead, and the first error disappears. This is the case where the report matters most, because the restore failure may only be a consequence of whatever went wrong first.

I want `run` to track its progress through four stages: preparing the context, taking the state, resuming the continuation and restoring the context. A small private enum, `RunStage`, fits this, with the wording for the message held in each entry. The boundaries follow the structure `run` already has, so each stage needs a single assignment. The first stage covers the delegate cast as well as installing the context value, which is why its wording says "preparing" and not "installing".

The stage has to be a local variable in `run`, not a field on the task. `resumeMode` is a mutable property, so a task object is probably dispatched more than once. Resuming a continuation can then probably lead to the same task running on another thread before the first `run` has finished restoring its context. With a field, the second run could overwrite the stage of the first, and the report would name the wrong step. A local variable belongs to one call and needs no synchronization.

`handleFatalException` is public, so other code may call it, and I keep its signature and its message. It delegates to a private `reportFatalException`, which takes the throwable and a nullable stage. With a null stage the extra text is empty and the message is character for character what it is now. I prefer this to a second parameter with a default value on the public method, because that would change the compiled signature for callers built against the present one. The method is not open, so no subclass can be relying on `run` going through an override of it.

For the lost error, I wrap the restore inside the inner catch in its own try. If the restore fails, its throwable is added to `error` as a suppressed exception, and `throw error` then always runs. I guard this with an identity check, because a throwable cannot sensibly suppress itself and the restore could in principle rethrow the same instance. The condition for restoring stays as it is: it happens when `undispatched` is null or its `r0` returns true.

The inner catch must not move the stage to the restoring one. The primary error is the one being reported, so the message has to name the step where that error arose. Only the normal path, after the inner try has completed, sets `RunStage.RESTORING`. A failure there has no earlier error to preserve, so it becomes the cause directly.

Take a task that prints as `Task@1` and whose `takeState` throws an `IllegalStateException`, with a restore that succeeds. Today the message begins "Fatal exception in coroutines machinery for Task@1. Please read KDoc". With the change it begins "Fatal exception in coroutines machinery for Task@1 while taking the state. Please read KDoc". The cause is the same `IllegalStateException` in both cases.

Now let `q3.H0` throw an `IllegalArgumentException` during the restore that follows that failure. Today the cause of the report is the `IllegalArgumentException`, and the `IllegalStateException` appears nowhere. With the change the cause is the `IllegalStateException`, the `IllegalArgumentException` is among its suppressed exceptions, and the message still says "while taking the state". If instead nothing fails until the restore on the normal path, the `IllegalArgumentException` is the cause, as it is now, and the message says "while restoring the context".

Tests should pin down the stage text for a failure in each of the four steps, as well as the double failure with its cause and suppressed exception. A direct call to `handleFatalException` should be checked for the unchanged message. It still has to be checked that nothing matches the full text of the fatal message, since reports coming from `run` now contain the extra words. The comment at the top says that throwables go from `run` to `handleFatalException`, which stops being literally true, so it has to be reworded too.

@@ -3,8 +3,11 @@
  * state into an exception with e, or into a value with getSuccessfulResult, and resumes the
  * delegate's continuation with it. Subclasses supply getDelegate, which run requires to be an LB,
  * and takeState. The context value from the delegate's g is installed before the resume and
- * restored afterwards. Any throwable escaping run goes to handleFatalException, which wraps it and
- * passes it to qa0.O with the delegate's context.
+ * restored afterwards. Any throwable that ends run early is wrapped in a fatal exception that names
+ * the stage run had reached, and is passed to qa0.O with the delegate's context. If restoring the
+ * context fails after an earlier error, the earlier error is reported and the restore failure is
+ * added to it as suppressed. handleFatalException reports a throwable in the same way, but without
+ * a stage.
  */
 package unnamed
 
@@ -30,9 +33,23 @@
         return state
     }
 
+    // The steps of run, in order. The activity completes "while ..." in the fatal message.
+    private enum class RunStage(val activity: String) {
+        PREPARING("preparing the context"),
+        TAKING_STATE("taking the state"),
+        RESUMING("resuming the continuation"),
+        RESTORING("restoring the context")
+    }
+
     fun handleFatalException(exception: Throwable?) {
+        reportFatalException(exception, null)
+    }
+
+    private fun reportFatalException(exception: Throwable?, stage: RunStage?) {
+        // Without a stage the message says nothing about where the failure happened.
+        val location = if (stage != null) " while " + stage.activity else ""
         val fatal = av(
-            "Fatal exception in coroutines machinery for " + this +
+            "Fatal exception in coroutines machinery for " + this + location +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
@@ -42,6 +59,8 @@
     abstract fun takeState(): Any?
 
     final override fun run() {
+        // Kept local: the same task may be running again elsewhere before this call has finished.
+        var stage = RunStage.PREPARING
         try {
             val dispatched = getDelegate() as LB
             val continuation = dispatched.e
@@ -54,6 +73,7 @@
                 null
             }
             try {
+                stage = RunStage.TAKING_STATE
                 val stateContext = continuation.context
                 val state = takeState()
                 val exception = e(state)
@@ -65,6 +85,7 @@
                         job = stateContext.s(Lc1.f) as jZ?
                     }
                 }
+                stage = RunStage.RESUMING
                 // An inactive job takes priority over the stored result: b is told the job's
                 // cause, and the continuation resumes with that cause.
                 if (job != null && !job.isActive) {
@@ -78,17 +99,26 @@
                 }
             } catch (error: Throwable) {
                 // The context is restored on both the throwing and the normal path, but only when
-                // there is no bV0 or its r0 returns true.
-                if (undispatched == null || undispatched.r0()) {
-                    q3.H0(context, oldValue)
+                // there is no bV0 or its r0 returns true. Here the stage is left alone, so that the
+                // report names the step in which the first error arose.
+                try {
+                    if (undispatched == null || undispatched.r0()) {
+                        q3.H0(context, oldValue)
+                    }
+                } catch (restoreError: Throwable) {
+                    // A failing restore must not replace the error that came before it.
+                    if (restoreError !== error) {
+                        error.addSuppressed(restoreError)
+                    }
                 }
                 throw error
             }
+            stage = RunStage.RESTORING
             if (undispatched == null || undispatched.r0()) {
                 q3.H0(context, oldValue)
             }
         } catch (error: Throwable) {
-            handleFatalException(error)
+            reportFatalException(error, stage)
         }
     }
 }
